The click handler for the two lists on the more-apps screen carries two full copies of the same steps, one per mode. Modes 0 and 1 both check the position and the entry, get the fragment's activity and open the entry's app link. They differ only in their comments. Any fix to how a tap opens a link has to be made twice, and the copies can drift apart. The handler should keep one path that both modes share, behaving exactly as today for each mode, including the failures for a null position, a null entry or an unknown mode.

Today `invoke` switches on `mode`. Case 0 and case 1 each unbox `position`, fail through `Intrinsics.checkParameterIsNotNull(null, "splash")` when `splash` is null, call `requireActivity()` on the fragment, check that result, pass it with `splash.getAppLink()` to `ActivityHelper.openUrl` and return `Unit.INSTANCE`. Apart from comments the two bodies match line for line. The `default` branch is a bare `throw null`. The duplication is the whole problem. Nothing in either case depends on which mode is active, so the switch only pretends to choose between two behaviours.

The fragment builds one handler with mode 0 for the recommended list and one with mode 1 for the new-best list. Both modes therefore have to stay valid constructor arguments, and both must keep opening the link. The public `mode` and `fragment` fields and the constructor stay exactly as they are, because the fragment depends on them.

The simplest shape lets case 0 fall through into case 1, with that combined label delegating to one private method that holds the shared steps. I prefer a named private method to inlining the single body under the stacked labels. It gives the shared behaviour a home that reads on its own, and it keeps the switch short enough that the difference between the valid modes and the `default` failure is obvious at a glance. I also considered dropping the switch and testing `mode` with an if. That would fold the unknown-mode failure into an else and make it easier to lose, and the switch already expresses "these modes, and nothing else" directly.

Order of failures matters, and the method keeps it. `position.intValue()` still runs first, so a null position still throws NullPointerException before `splash` is looked at. A null `splash` still goes through `checkParameterIsNotNull` with the name "splash", followed by the unreachable `throw null`. `requireActivity()` still runs only after both checks, so the illegal-state failure for a detached fragment keeps its place. The comments that explain the unboxing, the attached-activity requirement and the unchanged link move into the method, so each is written once. The case 1 comment saying it copies mode 0 has nothing left to describe and goes.

The `default` branch does not change. A handler built with, say, mode 2 still throws NullPointerException on the first click, before it touches any argument. The class header says modes 0 and 1 "run the same steps", and that is still true, but the wording should now say they share one path, so it gets a light rewrite. Its line about other modes stays correct.

Two examples. With mode 1, position 3 and a splash whose app link is some store URL, the present code takes the case 1 body: it unboxes 3, finds `splash` non-null, gets the activity, calls `openUrl(activity, link)` and returns `Unit.INSTANCE`. Under the new shape mode 1 falls to the same labels and calls the shared method with 3 and that splash, which performs those same calls in the same order and returns `Unit.INSTANCE`. With mode 0, a null position and any splash, the present case 0 throws NullPointerException at `position.intValue()`. The shared method throws at the same statement, and `openUrl` is never reached either way.

The new method needs only `Integer`, `Splash`, `FragmentActivity`, `MoreAppsFragment`, `Intrinsics`, `ActivityHelper` and `Unit`, which are all already imported, so the imports stay put. The `view` argument was unused in both cases, so the method does not take it. The method is private, so callers see no change to the class's surface: it still implements `Function3<View, Integer, Splash, Unit>` with the same arity passed to `Lambda`.

A test should check that modes 0 and 1 both end in `openUrl` with the fragment's activity and the splash's exact link, and both return `Unit.INSTANCE`. It should check that a null position throws NullPointerException in either mode before the splash is checked, that a null splash fails in `checkParameterIsNotNull`, and that a handler built with any other mode throws NullPointerException without calling `requireActivity()`.

@@ -1,6 +1,6 @@
 /*
  * Item click handler for a MoreAppsFragment list, called with the clicked view, its position and
- * its Splash entry. Modes 0 and 1 run the same steps: open the entry's app link with the
+ * its Splash entry. Modes 0 and 1 share a single path that opens the entry's app link with the
  * fragment's activity as context. Any other mode throws NullPointerException.
  */
 package unnamed;
@@ -27,37 +27,30 @@
     public final Unit invoke(View view, Integer position, Splash splash) {
         switch(this.mode) {
             case 0:
-                // Unboxing the position throws NullPointerException if it is null, even though the
-                // value is not used.
-                position.intValue();
-                if (splash == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "splash");
-                    throw null;
-                } else {
-                    // requireActivity() throws IllegalStateException when the fragment is not
-                    // attached to an activity, so the click must arrive while it is attached.
-                    FragmentActivity activity = ((MoreAppsFragment)this.fragment).requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                    // The link comes from the splash item unchanged.
-                    ActivityHelper.openUrl(activity, splash.getAppLink());
-                    return Unit.INSTANCE;
-                }
             case 1:
-                position.intValue();
-                if (splash == null) {
-                    Intrinsics.checkParameterIsNotNull(null, "splash");
-                    throw null;
-                } else {
-                    FragmentActivity activity = ((MoreAppsFragment)this.fragment).requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                    // Same link handling as mode 0; the view and position never change the
-                    // outcome.
-                    ActivityHelper.openUrl(activity, splash.getAppLink());
-                    return Unit.INSTANCE;
-                }
+                // Both lists open the clicked entry's link the same way; the view and position
+                // never change the outcome.
+                return openAppLink(position, splash);
             default:
                 throw null;
         }
+    }
+
+    private Unit openAppLink(Integer position, Splash splash) {
+        // Unboxing the position throws NullPointerException if it is null, even though the
+        // value is not used.
+        position.intValue();
+        if (splash == null) {
+            Intrinsics.checkParameterIsNotNull(null, "splash");
+            throw null;
+        }
+        // requireActivity() throws IllegalStateException when the fragment is not
+        // attached to an activity, so the click must arrive while it is attached.
+        FragmentActivity activity = ((MoreAppsFragment)this.fragment).requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        // The link comes from the splash item unchanged.
+        ActivityHelper.openUrl(activity, splash.getAppLink());
+        return Unit.INSTANCE;
     }
 
     public SplashClickHandler(int mode, Object fragment) {
